The two validation errors on the my-lists tab build the same attention dialog by hand. They differ only in the message. If the title, status type or button handling changes, both copies must be updated in step, and a third error would add another copy. The dialogs should look and behave exactly as they do now.

Today showNameRequiredError and showEmptyNameError each call showConfirmDialog with four arguments. Three of them are identical: getString(R.string.attention) as the title, StatusType.attention as the status and null as the last argument. Only the message resource differs: R.string.list_name__is_necessary in one and R.string.list_name_must_be_unique in the other. The view model treats these as the standard way this tab reports a bad name. The shared parts are one decision, "an attention dialog with no callback", but it is written out twice, so the two can drift apart.

I want one private method that takes the message string resource id and issues that one showConfirmDialog call. Both error methods then become a single call with their own resource. I could make one error method delegate to the other with a parameter, but both are view-interface overrides with fixed signatures, so a shared private helper is cleaner. I also considered a boolean that picks between the two messages. That hides which text each case shows and does not help a future third error, so I reject it. The helper goes at the end of the class, away from the interface methods. I do not add an annotation on the parameter, because that would need a new import for no change in behaviour.

Behaviour must stay identical. Take showNameRequiredError: it now shows a dialog titled with R.string.attention, the message R.string.list_name__is_necessary, StatusType.attention and a null listener. After the change the helper receives R.string.list_name__is_necessary and makes exactly that call. showEmptyNameError with R.string.list_name_must_be_unique works the same way. The comment on showEmptyNameError, about the uniqueness message and the duplicate-name case, stays true and stays in place. getString still runs when the error is shown, so its timing relative to the fragment being attached does not change.

A test should check that each error method produces a confirm dialog with the attention title, the attention status, a null listener, and its own message. Those four facts are exactly what the helper now centralises.

@@ -163,18 +163,14 @@
 
     @Override
     public void showNameRequiredError() {
-        showConfirmDialog(getString(R.string.attention), getString(R.string.list_name__is_necessary),
-                StatusType.attention,
-                null);
+        showAttentionDialog(R.string.list_name__is_necessary);
     }
 
     @Override
     public void showEmptyNameError() {
         // Shows the message that list names must be unique, which the view model uses when the
         // database rejects a duplicate name.
-        showConfirmDialog(getString(R.string.attention), getString(R.string.list_name_must_be_unique),
-                StatusType.attention,
-                null);
+        showAttentionDialog(R.string.list_name_must_be_unique);
     }
 
     @Override
@@ -217,4 +213,13 @@
                 .add(R.id.lytMain, shareFragment, ContactShareFragment.TAG)
                 .commit();
     }
+
+    /**
+     * Shows the attention dialog used for list name errors, with no callback on confirm.
+     */
+    private void showAttentionDialog(int messageResId) {
+        showConfirmDialog(getString(R.string.attention), getString(messageResId),
+                StatusType.attention,
+                null);
+    }
 }
